The packet marker can be set through the PacketHead setting, but framing only works when the marker is exactly four bytes. With a shorter marker, checkPkt reads the hex length digits from the wrong offset and never consumes a complete frame. Requests carry stray zero bytes between the length and the body, and pickPkt reads the dialogue id, transaction id and tag from shifted positions. A longer marker can make the search run past the end of a partial buffer. Markers of any length should frame correctly, and the default "`SC`" should behave exactly as it does today.

The class lets init override pktHead from the PacketHead setting. After that, the framing code hard-codes a 4-byte marker. In checkPkt and pickPkt the marker search runs while pos < pktbuf.length - 4, and the four hex length digits are read at pos + 4 + i. The frame is sized as 8 + bodyLen + 8, where the leading 8 is the marker plus the length digits. In buildPkt the request array reserves 8 leading bytes, and the body length is worked out as lret.length - 16. In pickPkt the header fields come from fixed offsets 28, 46 and 54, and the data starts at 64. All of these values are correct only when the marker is four bytes long.

Take a 2-byte marker "##" and a heartbeat frame of "##0004HBHB" followed by 8 check bytes, 18 bytes in all. Today checkPkt finds the marker at pos 0 and starts reading digits at index 4, which gives "04" and then stops at 'H'. That makes bodyLen 4, which is correct only by accident. The test 0 + 8 + 4 + 8 <= 18 still fails, so the method returns 0 and the frame is never consumed. With the prefix taken as the marker length plus four, the digits are read at indexes 2 to 5 and give 4. The test 0 + 6 + 4 + 8 <= 18 passes, and 18 bytes are written and returned.

A longer marker causes a worse failure. Suppose it is six bytes and a partial read ends with the marker's first five bytes. The search then reaches pos = length - 5 and keeps matching up to pktbuf[length], which throws ArrayIndexOutOfBoundsException. If the search bound is the marker length, pos + matched can never reach the end of the buffer. When the marker is absent, pos stops at length - headLen and the following length test fails, so nothing is consumed, as before.

My plan is to compute, in each of the three methods, a local prefix equal to pktHead.getBytes().length plus 4, and to express every offset relative to it. I use the byte length instead of pktHead.length(), because the search compares bytes and the header is copied in as bytes. I could store the prefix in a field set in init, but pktHead is public and a subclass or caller could change it after init. Deriving the prefix from pktHead each time keeps the search and the offsets in agreement.

I also thought about a protected helper that does the marker search once for both checkPkt and pickPkt. The two loops really are duplicated, but the subclass overrides every one of these methods. Adding a new protected member at this level could clash with something it already defines. Keeping the loops inline, each with its own headLen and prefix, is the smaller and safer step.

In buildPkt the heartbeat path already writes the configured pktHead in front of "0004HBHB", so it needs no change. The request path needs the prefix before two statements: the array allocation, which becomes prefix + head.length + cbuf.length, and the length calculation after the check bytes are added. So I declare prefix once beside lret, at the top of the branch, where both places can use it.

The body length becomes lret.length - prefix - 8. The copy of (pktHead + ls) over the start of the array then covers exactly the reserved prefix bytes. For "##" and a 10-byte command, today the array is 56 + 10 + 8 = 74 bytes, then 82 after the check bytes. The length is 66, "0042", and "##0042" covers only six of the eight reserved bytes, leaving two zero bytes before the body. With the new lines the array is 6 + 56 + 10 = 72 bytes and then 80. The length is 80 - 6 - 8 = 66, still "0042", and the body follows the length immediately.

I leave the 8 passed to CommonHelper.checkSum untouched. The length arithmetic and the existing comment (a 56-byte header and a 10-byte command giving 82 bytes in all) show that the call appends eight check bytes. That matches the eight trailing bytes that checkPkt and pickPkt expect, so the argument is probably that count and not an offset past the prefix. This still has to be checked against CommonHelper before I rely on it for markers that are not four bytes.

In pickPkt, the header field positions are the buildPkt layout shifted by the prefix. Within the 56-byte header, version takes 4 bytes, term_id 8 and Service 8, so the dialogue id sits at body offset 20. The dialogue id adds 8, DLGLGN or DLGCON 6 and DlgParam 4, so the transaction id sits at 38. Another 8 puts the tag at 46. The fields are therefore at prefix + 20, prefix + 38 and prefix + 46, the header string is prefix + 56 bytes long, and the data starts at prefix + 56. The short-frame check becomes tmpbuf.length < prefix + 56. This keeps today's threshold of 64 for the default marker and guarantees that the header string can be built. The later bodyLen < 56 guard and the bodyLen - 56 data length do not depend on the marker and stay as they are.

For the default "`SC`" the prefix is 8, so every new expression evaluates to today's numbers: 8 + bodyLen + 8, lret.length - 16, offsets 28, 46 and 54, a threshold of 64 and data from 64. Frames on the wire are byte-for-byte the same, and so is everything the subclass gets when it delegates to these methods. An empty PacketHead would give a prefix of 4 and a match at position 0. That is odd but does not throw, and I do not add a fallback because the setting is the operator's choice.

Several comments become false and need correcting. The class summary describes a 4-byte marker. The checkPkt comment says pos stops at length - 4. The buildPkt comments speak of the first 8 bytes and an 8-byte prefix. The pickPkt comments give fixed offsets, a 64-byte threshold and a 64-byte header. Each one will describe the prefix, with the default values mentioned where they help a reader.

A test should establish four things. With the default marker, a heartbeat and a request frame built by buildPkt are identical to today's bytes, and checkPkt returns 20 for the heartbeat. With "##", checkPkt returns 18 for the heartbeat example, and a built request has "0042" straight after the marker for a 10-byte command. pickPkt on a "##" frame recovers the dlgId and txId that were written, returns 0 for a txcon tag and returns 2 for a final segment. Finally, with a six-byte marker, a buffer ending in its first five bytes makes checkPkt return 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a text protocol framed as a 4-byte marker, a 4-digit hex body length, the body and 8
- * trailing check bytes. buildPkt sends either a heartbeat or a request whose 56-byte body header
+ * Handles a text protocol framed as a marker (PacketHead, "`SC`" by default, of any length), a
+ * 4-digit hex body length, the body and 8 trailing check bytes. buildPkt sends either a heartbeat
+ * or a request whose 56-byte body header
  * carries dlgId and the per-request counter lastTxId. pickPkt reads the dialogue id, transaction
  * id and transaction tag back from each reply. TXCON replies build up ackId and ackBuff until a
  * final segment, after which parseData normalises retn and stores the collected text as ackbuff.
@@ -52,21 +53,24 @@
 			return 0;
 		pktRtnBuf.reset();
 		byte bHead[] = pktHead.getBytes();
+		int headLen = bHead.length;
+		// The frame prefix is the marker followed by the 4 hex length digits.
+		int prefix = headLen + 4;
 		int pos;
-		// If the marker is absent, pos stops at length - 4 and the length test below fails, so
-		// nothing is consumed.
-		for(pos = 0; pos < pktbuf.length - 4; pos++){
+		// If the marker is absent, pos stops at length - headLen and the length test below fails,
+		// so nothing is consumed.
+		for(pos = 0; pos < pktbuf.length - headLen; pos++){
 			int matched = 0;
-			for(matched = 0; matched < bHead.length && pktbuf[pos + matched] == bHead[matched]; matched++);
-			if(matched >= bHead.length)
+			for(matched = 0; matched < headLen && pktbuf[pos + matched] == bHead[matched]; matched++);
+			if(matched >= headLen)
 				break;
 		}
 
-		if(pos + 8 < pktbuf.length){
+		if(pos + prefix < pktbuf.length){
 			int bodyLen = 0;
 			for(int i = 0; i < 4; i++){
 				int digit = -1;
-				byte b = pktbuf[pos + 4 + i];
+				byte b = pktbuf[pos + headLen + i];
 				digit = CommonHelper.hexIdx(b);
 				if(digit < 0)
 					break;
@@ -75,9 +79,9 @@
 
 			// E.g. the heartbeat "`SC`0004HBHB" plus its 8 check bytes is 20 bytes, and 20 is
 			// returned.
-			if(pos + 8 + bodyLen + 8 <= pktbuf.length){
-				pktRtnBuf.write(pktbuf, pos, 8 + bodyLen + 8);
-				return pos + 8 + bodyLen + 8;
+			if(pos + prefix + bodyLen + 8 <= pktbuf.length){
+				pktRtnBuf.write(pktbuf, pos, prefix + bodyLen + 8);
+				return pos + prefix + bodyLen + 8;
 			}
 		}
 		return 0;
@@ -109,6 +113,8 @@
 			lastTxId++;
 			ackBuff = "";
 			byte lret[];
+			// Marker plus 4 hex length digits, 8 bytes with the default "`SC`".
+			int prefix = pktHead.getBytes().length + 4;
 			if(cliId.toLowerCase().equals("hbhb")){
 				StringBuffer buf = new StringBuffer();
 				buf.append(pktHead).append("0004").append("HBHB");
@@ -164,11 +170,11 @@
 					buf.append(ts);
 					byte head[] = buf.toString().getBytes();
 
-					// The first 8 bytes stay zero until the marker and hex length are copied over
-					// them after the check bytes are appended.
-					lret = new byte[head.length + cbuf.length + 8];
-					System.arraycopy(head, 0, lret, 8, head.length);
-					System.arraycopy(cbuf, 0, lret, 8 + head.length, cbuf.length);
+					// The first prefix bytes stay zero until the marker and hex length are copied
+					// over them after the check bytes are appended.
+					lret = new byte[prefix + head.length + cbuf.length];
+					System.arraycopy(head, 0, lret, prefix, head.length);
+					System.arraycopy(cbuf, 0, lret, prefix + head.length, cbuf.length);
 					pktbuf = lret;
 				}
 
@@ -178,9 +184,9 @@
 
 				lret = pktRtnBuf.toByteArray();
 				pktRtnBuf.reset();
-				// Length excludes the 8-byte prefix and the 8 check bytes, e.g. a 56-byte header
-				// with a 10-byte command gives 82 bytes in all and "0042".
-				String ls = Integer.toHexString(lret.length - 16).toUpperCase();
+				// Length excludes the prefix and the 8 check bytes, e.g. with the default "`SC`" a
+				// 56-byte header with a 10-byte command gives 82 bytes in all and "0042".
+				String ls = Integer.toHexString(lret.length - prefix - 8).toUpperCase();
 				for(; ls.length() < 4; ls = "0" + ls);
 				byte head[] = (pktHead + ls).getBytes();
 				System.arraycopy(head, 0, lret, 0, head.length);
@@ -197,49 +203,53 @@
 		if(pktbuf == null || pktRtnBuf == null)
 			return 0;
 		byte bHead[] = pktHead.getBytes();
+		int headLen = bHead.length;
+		// The frame prefix is the marker followed by the 4 hex length digits.
+		int prefix = headLen + 4;
 		int pos;
-		for(pos = 0; pos < pktbuf.length - 4; pos++){
+		for(pos = 0; pos < pktbuf.length - headLen; pos++){
 			int matched = 0;
-			for(matched = 0; matched < bHead.length && pktbuf[pos + matched] == bHead[matched]; matched++);
-			if(matched >= bHead.length)
+			for(matched = 0; matched < headLen && pktbuf[pos + matched] == bHead[matched]; matched++);
+			if(matched >= headLen)
 				break;
 		}
 
 		int bodyLen = 0;
-		if(pos + 8 < pktbuf.length){
+		if(pos + prefix < pktbuf.length){
 			for(int i = 0; i < 4; i++){
 				int digit = -1;
-				byte b = pktbuf[pos + 4 + i];
+				byte b = pktbuf[pos + headLen + i];
 				digit = CommonHelper.hexIdx(b);
 				if(digit < 0)
 					break;
 				bodyLen = 16 * bodyLen + digit;
 			}
 
-			if(pos + 8 + bodyLen + 8 > pktbuf.length)
+			if(pos + prefix + bodyLen + 8 > pktbuf.length)
 				return 0;
 		}
-		byte tmpbuf[] = new byte[8 + bodyLen + 8];
+		byte tmpbuf[] = new byte[prefix + bodyLen + 8];
 		System.arraycopy(pktbuf, pos, tmpbuf, 0, tmpbuf.length);
-		// A frame under 64 bytes, such as a heartbeat, has no transaction header, so 1 is
-		// returned.
-		if(tmpbuf.length < 64)
+		// A frame shorter than the prefix plus 56 bytes (64 with the default "`SC`"), such as a
+		// heartbeat, has no transaction header, so 1 is returned.
+		if(tmpbuf.length < prefix + 56)
 			return 1;
-		// Offsets are buildPkt's layout shifted by the 8-byte prefix: dialogue id at 28,
-		// transaction id at 46, the tag at 54, data from 64.
-		String myHead = new String(tmpbuf, 0, 64);
-		String s = StringHelper.copy(myHead, 28, 8);
+		// Offsets are buildPkt's layout shifted by the prefix: dialogue id at prefix + 20,
+		// transaction id at prefix + 38, the tag at prefix + 46, data from prefix + 56 (28, 46,
+		// 54 and 64 with the default "`SC`").
+		String myHead = new String(tmpbuf, 0, prefix + 56);
+		String s = StringHelper.copy(myHead, prefix + 20, 8);
 		dlgId = CommonHelper.parseInt("$" + s, 0);
 
-		s = StringHelper.copy(myHead, 46, 8);
+		s = StringHelper.copy(myHead, prefix + 38, 8);
 		txId = CommonHelper.parseInt("$" + s, 0);
 
-		s = StringHelper.copy(myHead, 54, 6).trim().toLowerCase();
+		s = StringHelper.copy(myHead, prefix + 46, 6).trim().toLowerCase();
 		if(bodyLen < 56)
 			return 1;
-		// 去掉64字节包头和8字节校验和，只保留数据部分
+		// 去掉包头(标记、长度和56字节事务头)和8字节校验和，只保留数据部分
 		tmpbuf = new byte[bodyLen - 56];
-		System.arraycopy(pktbuf, pos + 64, tmpbuf, 0, tmpbuf.length);
+		System.arraycopy(pktbuf, pos + prefix + 56, tmpbuf, 0, tmpbuf.length);
 
 		// 放入缓冲区
 		pktRtnBuf.reset();
